When a time in the limits form is wrong, the user is not told which field is at fault or why. check() just returns false, so in the wizard the step stays blocked with no explanation. save() also writes the channels first and only then parses the times, so a bad time throws a bare parser exception after the favourite is already half changed. A rejected time should show a clear message next to the time fields naming the field and its text. save() should refuse before touching the favourite, with an exception that names the field.

The time section of the form has two text fields, startField and endField, with a shared DocumentListener that calls changed(). changed() only forwards to onChange when it is not null. check() runs LiteralDecoder.Time.parse on both texts and turns an IllegalArgumentException into false. Nothing else happens on failure. No text anywhere tells the user that the start field holds something the parser refuses, or what that something is. In the wizard the step probably just refuses to go on. In the edit dialog onChange is null, so the fields never report anything at all.

save() has a second, sharper problem. It builds the channel array and calls fav.setChannels before it parses the start time. If the start text is rejected, the parser's IllegalArgumentException leaves save() with the channels already replaced and the times, filter and exclusions still old. If only the end text is rejected, the start has been written too. The exception also carries only whatever the parser put in it, which probably does not say which of the two fields it came from. The edit dialog calls limits.save() directly, so a caller like that can reach this half-written state whenever check() was not consulted first.

I want one piece of code that knows how to turn a parser failure for a given field into a message a person can read. A small helper, checkTime(field, label), calls LiteralDecoder.Time.parse on the field's text. It catches IllegalArgumentException and throws a new IllegalArgumentException whose message starts with the field's label, quotes the text, and appends the parser's own message in parentheses when there is one. The original exception stays as the cause. As labels I reuse the localized "start" and "end" strings the time panel already shows next to the fields, so the message names the field the way the user sees it.

check() then calls checkTime for start and then for end. On success it blanks a new JLabel, timeError. On failure it puts the exception message into that label and returns false. Only IllegalArgumentException is caught, exactly as before, so the documented promise that any other exception reaches the caller still holds. The javadoc gains a sentence about the message. Because the start field is tried first, a form with both fields bad shows the start problem until it is fixed and then the end problem. I prefer that to joining two long messages in a FlowLayout row that would wrap badly.

The label needs a home and has to stay current. I add timeError to the time panel right after endField, coloured red with java.awt.Color. It starts as a single space so the row keeps its height. createConfigurationPanel calls check() once after the listener is attached, so a stored value the parser rejects shows up at once. changed() now calls check() before it runs onChange. The label then follows every keystroke in the edit dialog too, where onChange is null. In the wizard check() probably runs a second time through onChange. That costs two cheap parses per keystroke, and I accept that rather than tie the label to the wizard's own callback. The header remark that only edits of the time fields call onChange stays true.

One consequence of changed() calling check(): any exception other than IllegalArgumentException from the parser now leaves the document listener even when onChange is null. In the wizard such an exception probably already surfaced through onChange's own call to check(). Given the documented contract of check() I think surfacing it is right, and hiding it there would contradict the javadoc.

For save() I put the same two checkTime calls at the very top, before the channel loop. A bad time now throws before fav.setChannels or any other setter runs, so the favourite stays exactly as it was. The exception is still an IllegalArgumentException, so any caller catching that type keeps working. Only its message is better and its cause is set. The later fav.setStart and fav.setEnd calls still call LiteralDecoder.Time.parse on the same texts. The parser is deterministic for a given string, so they succeed once the checks have passed. The header comment's claim that check and save use the same parse call stays true, and I extend the header to describe the reporting and the check-before-write order.

I considered parsing each time once into a local variable and passing that to the setters. I do not want to name the parser's return type in this class when the only contract here is that its result goes straight into fav.setStart and fav.setEnd. Parsing twice keeps the code independent of that type. I also considered having check() return the message instead of a boolean. But FavoriteConfigurator fixes its signature and the wizard relies on it, so the message goes to the label instead.

For building the message I use java.text.MessageFormat on a localized pattern under a new key, badTime, with the default "{0}: \"{1}\" is not a time of the form HH:MM". The field text is passed as an argument, not spliced into the pattern. Braces or apostrophes typed by the user cannot break the formatting. The pattern itself uses double quotes, which MessageFormat leaves alone. The properties files probably need a badTime entry for translations, and until then the default English text is used.

Take a start field holding "abc" with the parser rejecting it, and an empty end field. Today check() returns false and nothing on screen changes. In the edit dialog save() would set the channels and then throw the parser's exception, leaving the times, filter and exclusions untouched but the channel list already replaced. With the new code the label reads: starts at or after: "abc" is not a time of the form HH:MM, followed by the parser's message in parentheses if it has one. check() returns false, and save() throws an IllegalArgumentException with that same text before writing anything.

Take instead a start of "20:15" and an end of "23:00" that both parse. check() returns true as before and the label holds a single space. save() passes both checks and then writes channels, times, filter and exclusions in exactly the old order with the old values. A valid form therefore behaves the same through the path the edit dialog uses.

A test should pin down a few things. With a rejected start text, save() throws IllegalArgumentException and the favourite's channels, start, end, filter and exclusions all equal what they were before the call. The exception message contains the start label and the quoted text, and its cause is the parser's exception. With a rejected end text alone, check() returns false and timeError's text names the end field. Once both fields parse, check() returns true and the label goes back to a single space. Empty fields, which the section title reads as any time, keep whatever result the parser gives them today.

@@ -4,15 +4,19 @@
  * channelBoxes, filterBox and exclusionModel, and save reads them, so the panel has to be built
  * once before save. A save without the panel would write an empty channel list and no exclusions.
  * Only edits of the two time fields call onChange, because check looks at nothing else. check and
- * save parse the time fields with the same LiteralDecoder.Time.parse call.
+ * save parse the time fields with the same LiteralDecoder.Time.parse call. A rejected time is
+ * shown next to the time fields with the field's label and text; save checks both times before it
+ * writes anything and throws an IllegalArgumentException with that message instead.
  */
 package jalsaro.favwizard.dlgs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -57,6 +61,8 @@
 	final JComboBox<String> filterBox = new JComboBox<String>();
 	final DefaultListModel<Exclusion> exclusionModel = new DefaultListModel<Exclusion>();
 	final JTextField excludeTitleField = new JTextField(20);
+	/** Shows why a time field is rejected, or a single space while both times parse. */
+	final JLabel timeError = new JLabel(" ");
 
 	/**
 	 * @param onChange called when the input changes, may be null
@@ -116,6 +122,11 @@
 		tp.add(startField);
 		tp.add(new JLabel(mLocalizer.msg("end", "ends at or before")));
 		tp.add(endField);
+		// The message sits next to the fields so the user sees which one is rejected and why; it
+		// is filled at once in case a stored time does not parse.
+		timeError.setForeground(Color.RED);
+		tp.add(timeError);
+		check();
 		p.add(tp);
 
 		JPanel fp = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -167,25 +178,54 @@
 	}
 
 	void changed() {
+		// The message next to the time fields follows every keystroke, also when nobody listens.
+		check();
 		if (onChange != null)
 			onChange.run();
 	}
 
 	/**
 	 * Valid when both time texts parse; only IllegalArgumentException counts as invalid, and any
-	 * other exception reaches the caller.
+	 * other exception reaches the caller. The reason for the first rejected field, start before
+	 * end, is shown next to the time fields and cleared once both parse.
 	 */
 	public boolean check() {
 		try {
-			LiteralDecoder.Time.parse(startField.getText());
-			LiteralDecoder.Time.parse(endField.getText());
+			checkTime(startField, mLocalizer.msg("start", "starts at or after"));
+			checkTime(endField, mLocalizer.msg("end", "ends at or before"));
+			timeError.setText(" ");
 			return true;
 		} catch (IllegalArgumentException e) {
+			timeError.setText(e.getMessage());
 			return false;
 		}
 	}
 
+	/**
+	 * Parses the text of field as a time and turns a failure into an IllegalArgumentException
+	 * whose message names the field by its label and quotes the text, followed by the parser's
+	 * own message when it has one; the parser's exception becomes the cause. For a rejected "abc"
+	 * in the start field the message begins: starts at or after: "abc" is not a time of the form
+	 * HH:MM.
+	 */
+	void checkTime(JTextField field, String label) {
+		try {
+			LiteralDecoder.Time.parse(field.getText());
+		} catch (IllegalArgumentException e) {
+			String msg = MessageFormat.format(
+					mLocalizer.msg("badTime", "{0}: \"{1}\" is not a time of the form HH:MM"), label,
+					field.getText());
+			if (e.getMessage() != null && e.getMessage().length() > 0)
+				msg += " (" + e.getMessage() + ")";
+			throw new IllegalArgumentException(msg, e);
+		}
+	}
+
 	public void save() {
+		// Both times are checked before anything is written, so a rejected time throws with a
+		// message naming the field and leaves the favourite as it was instead of half saved.
+		checkTime(startField, mLocalizer.msg("start", "starts at or after"));
+		checkTime(endField, mLocalizer.msg("end", "ends at or before"));
 		// When no box is checked this gives an empty array, which the channel section title reads
 		// as all channels.
 		Vector<String> channels = new Vector<String>();
